The four counts on a user profile can only be read as text, so any screen that needs a number must parse it and cope with a missing or malformed value on its own. Make each count readable as a whole number too, with the caller choosing the result when the count is absent, blank, negative or not plain digits. Spaces around the digits should not matter, and a count too large for an int should read as the largest int. The existing text getters and setters must behave exactly as before, since screens pass those strings on.

The profile keeps CaiGouCount, JobCount, ProductCount and ZiZhiCount as strings, and the getters return the stored string untouched. The comment above CaiGouCount spells out the consequence: getting a number takes a parse that copes with bad input, because Integer.parseInt throws NumberFormatException on null or on text that is not digits. The class therefore knows about the hazard and hands it to everyone who reads it. The file header says the same, telling callers to parse what they need.

That is a poor place to leave the rule. There are four counts of the same kind, and every reader who wants to compare one with zero or add two together has to decide again what a null means, whether blanks count, and what to do with junk. Two screens can easily decide differently about the same profile. The class that holds the counts is the natural owner of the one answer.

The tempting move is to make the fields ints, or to have the existing getters return int. I rule that out because of the callers I know of. ChatFriendMessageActivity puts the results of getProductCount, getCaiGouCount and getZiZhiCount into an intent as extras, and SearchBusinessContactActivity does so with getJobCount. With an int return type those putExtra calls would still compile, but they would pick a different overload, and a receiving screen that reads a string extra would get null. It would be a quiet break.

So the strings stay as they are, and numeric reading is an addition beside them. Each count gets one more method next to its getter: caiGouCountAsInt, jobCountAsInt, productCountAsInt and ziZhiCountAsInt. All four delegate to a single private parseCount, so the rule is written once and the counts cannot drift apart.

Each method takes the fallback as an argument. Returning zero for a missing count would be simpler, but it erases a real distinction: a reply that says zero products is not the same as a reply that leaves the count out. One screen may want to show zero in both cases, another may want to hide the row when nothing is known. A caller that cares can pass -1 and tell the two apart, because parseCount never yields a negative number of its own.

The names deliberately avoid a get prefix. The profile is probably filled from a server reply by a mapping library, and some of those treat every getter as a property when they write an object out. A method called getProductCountAsInt could then show up as an extra property, while one that also takes an argument and does not start with get is not a bean property at all. I do not need to know which library is in use for that to be the safer choice.

For the parse itself I prefer a short loop over the characters to Integer.parseInt inside a try block. Part of the reason is that a missing or odd count is an ordinary case here and need not travel through an exception. The stronger reason is that parseInt's idea of valid input is not quite right for a count: it accepts a leading minus sign, and it refuses a value that is merely too large in the same way as it refuses junk.

Take a ProductCount of " 12 " with a space on each side. Today getProductCount returns that five-character-or-less string as it stands, and handing it to Integer.parseInt throws NumberFormatException because of the spaces. With the new method, productCountAsInt(0) trims the text to "12", runs through the two digits and returns 12, while getProductCount still returns " 12 " with its spaces.

Now take a reply that omits JobCount, so the field is null. getJobCount returns null today and parsing that throws. jobCountAsInt(0) returns 0 and jobCountAsInt(-1) returns -1. An empty string or one made only of spaces ends the same way, since nothing is left after trimming. A JobCount of "0" returns 0 whatever fallback is given, which is what keeps zero and unknown separate.

Anything that is not made entirely of the characters 0 to 9 gives the fallback: "-3", "+5", "12.0", "1,204" and "99+" among them. I considered salvaging the leading digits of such text, but "1,204" would then read as 1, and a wrong number that looks right is worse than the answer the caller chose. The plain range check also keeps out digits from other scripts, which Character.digit would let through. If the server turns out to send grouped or decimal counts, that is a decision to take knowingly, with a sample in hand.

Large values need care because the loop multiplies as it goes. I accumulate in a long and cap the running value at Integer.MAX_VALUE after every digit, so the next step is at most ten times that plus nine, which a long holds easily however many digits follow. "3000000000" therefore reads as 2147483647. Capping suits a count better than the fallback would, because a caller asking whether there is anything to show gets a truthful yes. The loop still looks at every remaining character after the cap, so "3000000000x" gives the fallback.

Three comments have to move with this. The header says callers parse what they need, the note above CaiGouCount describes the parsing as the reader's problem, and the class description says nothing about counts. All three should point to the numeric methods and keep the warning that the getters can still return null. Otherwise the next person reads the old advice and writes another parse.

One thing still has to be checked. The class is Serializable, and if it relies on the default version id, new public methods change that id even though the stored fields are the same. Passing a profile between screens within one install is unaffected, but an instance written to disk by an earlier build would be refused on reading. I think such saved copies are unlikely, yet it is worth a search for object streams before release.

A test should pin the rule through one count in depth and through the other three lightly. In depth means null, "", "   ", "0", "12", " 12 ", "-3", "12.0", "2147483647", "3000000000" and "3000000000x", each with a fallback such as -1 that cannot be mistaken for a parsed value. For the rest, setting the four counts to four different numbers and reading each back shows that no method is wired to the wrong field. A last check should confirm that the string getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile as sixteen string fields behind setters and getters: account and customer
  * identities, names, images, city, company, several counts and IsGuanZhued. Everything, even the
- * counts, stays a string, so callers parse what they need and handle null for any field the reply
- * omitted.
+ * counts, is stored as a string, and the getters return it untouched, so callers handle null for
+ * any field the reply omitted. The four counts can also be read as whole numbers through the
+ * AsInt methods, which share one parsing rule and never throw.
  */
 package com.tornerio.bean.response;
 
@@ -10,6 +11,10 @@
 
 /**
  * The public profile of a user.
+ *
+ * <p>Each count can be read in two ways. The getter gives the text of the reply, which is what
+ * screens hand on to each other. The matching AsInt method gives a number for comparing or adding
+ * up, and takes the value to use when the reply holds no usable count.
  */
 public class UserInfoResponse implements Serializable {
 
@@ -24,8 +29,9 @@
      */
     private String BgImgUrl;
     /**
-     * Counts are strings; turning one into a number needs a parse that copes with bad input, since
-     * Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * Counts are strings and may be null or hold text that is not a number. Read them through the
+     * AsInt methods when a number is needed: Integer.parseInt throws NumberFormatException on null
+     * or non-digit text, while those methods return the caller's fallback.
      */
     private String CaiGouCount;
     private String City;
@@ -79,6 +85,16 @@
         return CaiGouCount;
     }
 
+    /**
+     * Reads CaiGouCount as a whole number.
+     *
+     * @param fallback the value to return when the count is missing or is not a plain number
+     * @return the count, or fallback
+     */
+    public int caiGouCountAsInt(int fallback) {
+        return parseCount(CaiGouCount, fallback);
+    }
+
     public void setCity(String City) {
         this.City = City;
     }
@@ -127,6 +143,16 @@
         return JobCount;
     }
 
+    /**
+     * Reads JobCount as a whole number.
+     *
+     * @param fallback the value to return when the count is missing or is not a plain number
+     * @return the count, or fallback
+     */
+    public int jobCountAsInt(int fallback) {
+        return parseCount(JobCount, fallback);
+    }
+
     public void setNiName(String NiName) {
         this.NiName = NiName;
     }
@@ -143,6 +169,16 @@
         return ProductCount;
     }
 
+    /**
+     * Reads ProductCount as a whole number.
+     *
+     * @param fallback the value to return when the count is missing or is not a plain number
+     * @return the count, or fallback
+     */
+    public int productCountAsInt(int fallback) {
+        return parseCount(ProductCount, fallback);
+    }
+
     public void setSex(String Sex) {
         this.Sex = Sex;
     }
@@ -174,4 +210,43 @@
     public String getZiZhiCount() {
         return ZiZhiCount;
     }
+
+    /**
+     * Reads ZiZhiCount as a whole number.
+     *
+     * @param fallback the value to return when the count is missing or is not a plain number
+     * @return the count, or fallback
+     */
+    public int ziZhiCountAsInt(int fallback) {
+        return parseCount(ZiZhiCount, fallback);
+    }
+
+    /**
+     * The one rule for turning a count into a number. Surrounding spaces are ignored, and what is
+     * left must consist of the digits 0 to 9 only, so signs, decimals and grouped digits all give
+     * the fallback. A parsed count is therefore never negative, and a caller can pass a negative
+     * fallback to tell an unknown count from zero.
+     *
+     * <p>A count too large for an int is returned as Integer.MAX_VALUE, not as the fallback,
+     * because it is still a valid count.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        String digits = count.trim();
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            // Capped at every step, so the long cannot overflow however many digits follow.
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
